Opening the right-click menu on a large subport selection does more work than its contents need. The pim is looked up again for each selected subport even when neighbours sit on the same one, the partition check goes on after its answer is settled, and a single subport's parent port is looked up even when no menu entry can use it. This all happens while the menu is being built, so the user waits for it. The cost should follow what the menu really has to find out, with exactly the same entries, order and enabled states as today.

The menu is assembled in the constructor call, so every lookup made on the way is paid between the right click and the menu appearing. If that click is handled on the Swing event thread, as it probably is, the rest of the window waits too. That makes the size of the selection the figure to watch, and three places here spend more than they need to.

The largest is the footer. To decide `addProp` it walks the selection and calls `GlobalVar.SystemData.getPim` for each member, then compares that pim's type with the type of the cached `pim`. It stops at the first mismatch, so a mixed selection can be cheap, but the ordinary case, where everything matches, is the one that runs to the end. Subports are fine-grained and many share a pim, so most of those calls return an object the loop has just examined.

Take fifty selected subports, the first forty-eight on pim 3 and the last two on pim 4 of the same chassis and switch, both pims of the target's type. Today that is fifty calls to `getPim` and `addProp` ends up true. If I remember the address of the last subport whose pim passed, and skip a member whose switch, chassis and pim numbers equal it, the same selection needs two calls, one at index 0 and one at index 48, and the answer is still true. If pim 4 has another type, the answer is false in both cases, found at index 48, after forty-nine calls today and two afterwards.

Skipping is sound because a remembered address is only stored after its pim has matched. A later member with the same three numbers would fetch the same pim and pass the same test. This assumes `getPim` resolves a subport by its address, which is probably so given that `getPort` takes exactly those numbers plus a port number, but it is worth confirming before relying on it.

I considered a set of every pim already seen, which would also help a selection that alternates between two pims. It needs a key object and a hash for each member, and if `getPim` is itself a cheap map lookup that could cost as much as it saves. Remembering one address costs three comparisons and no allocation. Selections made from a tree or table probably arrive grouped by pim, so one is enough. In the worst case, an order such as pim 3, pim 4, pim 3, pim 4, it still makes four lookups, the same as now.

Seeding the remembered address with the target's own is tempting, since the target's pim is already in hand. I leave that out. If the target's pim cannot be found, `pim` is null and the footer fails today on the first member; with a seed, a selection entirely on the target's pim would slip past that and show a menu with a wrongly confident flag. Starting from nothing means the first member always goes through the full comparison. An empty selection never touches `pim` and yields true, as it does now.

The list's contents need some care. The address lives on `Subport`, while the menu's shared list is treated more generally, and `CustomPopupMenu` hands its own `selected` straight to the constructor. Rather than cast blindly, I only take an address from a member that really is a `Subport`. Anything else, or a subport without an address, counts as unknown and takes the full lookup. Comparing the numbers with `==` is safe in the same direction: should any of them be a boxed type, a false negative costs one extra lookup and never a wrong skip.

The second place is `setUp`, where one member outside the partition clears `inDomain` and the loop then keeps asking the others. Nothing in the loop can set the flag back, so the first such member decides it. With fifty subports and the first one outside, that is fifty calls to `inPartition` today and one afterwards, with `inDomain` false either way. A selection entirely inside the partition still has to be walked in full. This relies on `inPartition` being a plain query, which its name and use suggest.

The third place is the body, which only acts on a single subport. It fetches the parent port first and only then tests whether View Path is possible. In test-stream mode, or for a transmit subport, that entry can never appear, and without debug the routing entry cannot either, so the port is fetched for nothing. For a transmit subport with debug off, today's code calls `getPort` once and adds no entry; deciding first means no call and still no entry. With debug on, the port is still fetched and the debug entry is still added if it is found.

Reordering those conditions means `isTx` is consulted before the port is known. It reads as a simple property of the subport, so asking it earlier should not matter. The null check on the port stays in front of both entries, and View Path still comes before the debug entry.

I leave the separate list copies handed to the statistics and properties actions alone. Each action probably keeps its list, and sharing one between them would let one action's changes reach another for a very small gain. The constructors keep their signatures, so the member menus that pass a source, a list of subports, a target and a debug flag need no attention. The class comment and the comment on `pim` do need rewording, because the first describes the footer as doing the comparison itself, subport by subport, and the second describes the footer as reading the pim's type itself.

A test should use a counting stand-in for the system data. It should pin that a same-pim selection makes one lookup from the footer, that a mismatch placed last still turns the combined flag off, that equal pim numbers on different chassis or switches are not taken as the same pim, and that an alternating order gives the right answer. For the body, a transmit subport should trigger no port lookup without debug, and exactly one with it.

@@ -2,9 +2,10 @@
  * Builds the right-click menu for one or more subports. Each constructor stores the source
  * component, the target subport, the selection and the debug flag before calling buildPopupMenu,
  * so the overridden hooks read fields that are already set. setUp derives the add, delete and
- * revise rights from port security bits and caches the target's pim. buildPopupFooter compares
- * that pim against every selected subport. The body adds path and debug actions only for a single
- * selection.
+ * revise rights from port security bits and caches the target's pim. buildPopupFooter needs to know
+ * whether the whole selection sits on that pim's type; neighbouring subports on one pim share a
+ * single lookup. The body adds path and debug actions only for a single selection, and looks up the
+ * parent port only when one of them can appear.
  */
 package main.gui.Common;
 
@@ -26,8 +27,8 @@
 
 public class SubportPopupMenu extends BasePopupMenu {
     /**
-     * Pim of the target subport, cached in setUp; buildPopupFooter reads its type, so setUp must
-     * run before the footer is built.
+     * Pim of the target subport, cached in setUp; isSelectionOnTargetPimType reads its type for
+     * buildPopupFooter, so setUp must run before the footer is built.
      */
     Pim pim=null;
 
@@ -66,6 +67,8 @@
 		for (int i = 0; i < selected.size(); i++) {
 			if (!selected.get(i).inPartition()) {
 				inDomain = false;
+				// The remaining subports cannot change the answer.
+				break;
 			}
 		}
 		return true;
@@ -92,15 +95,19 @@
 		// address's switch, chassis, pim and port numbers.
 		if (selected != null && selected.size() == 1) {
 			Subport subport = (Subport) selected.get(0);
-            SubportAddress address=subport.getAddress();
-            Port port=GlobalVar.SystemData.getPort(address.getSwitchNumber(),address.getChassisNumber(),address.getPimNumber(),address.getPortNumber());
-            // View Path appears only when the port is found and ingress connected, the subport is
-            // not transmit, and test-stream mode is off.
-            if (null != port  && !GlobalVar.isTestStream && port.isIngressConnected() && !subport.isTx()) {
-                body.add(GuiActions.getViewPathAction(port, true, true));
-            }
-            if(null != port && isDebug) {
-                body.add(PacketActions.getXslRoutingDebugInfoAction(port,true));
+            // View Path never appears for a transmit subport or in test-stream mode. When debug is
+            // off as well, no entry needs the port, so it is not looked up.
+            boolean mayViewPath = !GlobalVar.isTestStream && !subport.isTx();
+            if (mayViewPath || isDebug) {
+                SubportAddress address=subport.getAddress();
+                Port port=GlobalVar.SystemData.getPort(address.getSwitchNumber(),address.getChassisNumber(),address.getPimNumber(),address.getPortNumber());
+                // View Path also needs the port to be found and ingress connected.
+                if (null != port && mayViewPath && port.isIngressConnected()) {
+                    body.add(GuiActions.getViewPathAction(port, true, true));
+                }
+                if(null != port && isDebug) {
+                    body.add(PacketActions.getXslRoutingDebugInfoAction(port,true));
+                }
             }
 		}
 	}
@@ -109,17 +116,7 @@
 	public void buildPopupFooter() {
 		if (selected != null) {
 			// Properties are combined only when all selected subports sit on the same pim type
-			boolean addProp = true;
-			// Every selected subport is compared with the target's pim type.
-			for (int i = 0; i < selected.size(); i++) {
-				if (pim.getType() != GlobalVar.SystemData.getPim(selected.get(i)).getType()) {
-					// For example, if the second of three selected subports sits on a pim of
-					// another type than the target's, the loop stops at index 1 and properties are
-					// not combined.
-					addProp = false;
-					break;
-				}
-			}
+			boolean addProp = isSelectionOnTargetPimType();
 			
 			// Start and stop statistics are offered only when noSbladeInArray accepts the whole
 			// selection.
@@ -136,4 +133,33 @@
 			footer.add(GuiActions.getPropertiesAction(new ArrayList<BaseObject>(selected), focus_index, addProp, true, true));
 		}
 	}
+
+	/**
+	 * Tells whether every selected subport sits on a pim of the target's type. A subport on the
+	 * same pim as the last one checked is skipped, since that pim has already matched.
+	 */
+	private boolean isSelectionOnTargetPimType() {
+		SubportAddress checked = null;
+		for (int i = 0; i < selected.size(); i++) {
+			BaseObject member = selected.get(i);
+			// Without an address the member is always looked up.
+			SubportAddress address = member instanceof Subport ? ((Subport) member).getAddress() : null;
+			if (isSamePim(checked, address)) {
+				continue;
+			}
+			if (pim.getType() != GlobalVar.SystemData.getPim(selected.get(i)).getType()) {
+				return false;
+			}
+			checked = address;
+		}
+		return true;
+	}
+
+	/** Pim numbers repeat between chassis and switches, so all three numbers must agree. */
+	private static boolean isSamePim(SubportAddress first, SubportAddress second) {
+		return first != null && second != null
+				&& first.getPimNumber() == second.getPimNumber()
+				&& first.getChassisNumber() == second.getChassisNumber()
+				&& first.getSwitchNumber() == second.getSwitchNumber();
+	}
 }
